The stream recorder only knows one way to end a take: someone calls stop. Once started, its thread keeps reading blocks and handing them to the modulator until another thread intervenes. A caller who wants a take of a set length has to time the stop call, and the block count ends up depending on thread scheduling. Callers also have no way to ask whether a take is still running or how many blocks it holds. Wanted: an optional block limit given at start that ends the take by itself, and a way to query progress. The existing start(which) must behave exactly as it does today.

Today start(which) picks the table, initializes it through _mod, and schedules the queue and writer 50 ticks ahead. It then sets go and launches a thread. The run loop calls transfer, which reads framesPerBuffer frames into samples and passes them to _mod.setStreamTableData, then sleeps 2 ms, for as long as go is true. Only stop clears go. So the number of blocks a take contains depends on when some other thread calls stop. That is the gap. A caller wanting, say, ten blocks has no way to get exactly ten, and no way to see how far the recorder has got.

I want start to accept a block limit. When the limit is reached, the run thread should end the take on its own. I also want two read-only queries: whether a take is running, and how many blocks have gone to the modulator since the last start. A limit of zero or less keeps today's behaviour of recording until stop. The one-argument start(which) becomes a thin call to the two-argument form with zero. The recorder is already driven that way through start and stop, so that caller keeps exactly what it gets now.

I count in blocks rather than frames or seconds. The loop's natural unit is one transfer, which always reads framesPerBuffer frames. A frame limit that is not a multiple of framesPerBuffer would need a partial read, and transfer cannot express that without changing what it passes to the modulator. Seconds would drag in the sample rate, which the class never touches. Blocks map one to one onto loop iterations.

The counter goes up right after each transfer. When the limit is positive and the counter has reached it, the loop clears go and breaks before the 2 ms sleep, so no extra block is read. At that point the queue and the writer should stop too. Otherwise the writer keeps feeding a queue that nobody drains until some later stop call. The run thread cannot simply call stop: stop joins on thread, which would be the calling thread itself, and then nulls the field out from under it.

So I pull the two port stops out of stop into a small synchronized helper. A flag set in start makes the helper do its work once per take. The run loop calls it when the limit is reached. stop calls it where it used to stop the queue and writer directly. If the thread has already stopped them, the helper returns at once and nothing is stopped twice. That matters because I should not assume a second stop(0) on a JSyn port is harmless. Making the helper synchronized covers the race where stop arrives from another thread at the moment the limit is reached: whichever call gets the lock first does the stopping.

stop needs no other change. After a limited take ends on its own, thread is still non-null, so a later stop or restart still goes through stop's usual path. It clears go, which is already false. It interrupts and joins a finished thread, which returns immediately, finds the ports already stopped, and nulls thread. A restart works the same way, because start calls stop whenever thread is non-null. The comment above the port stops in stop has to mention that the thread may already have done this. The summary comment at the top of the class also says the loop runs until stop clears go, which will no longer be the whole story.

go becomes volatile. It is now written by the run thread and read by the new query from caller threads, where before it was written by callers and read by the loop. Without volatile, neither direction is guaranteed to be seen. The block counter is volatile for the same reason. Only the run thread increments it, so the non-atomic increment is safe. start resets it to zero before the thread starts, and Thread.start publishes that reset.

The running query returns go only when the thread still exists and is alive. go alone would mislead after a failure: if transfer throws an IOException or SynthException, run catches it and returns, but go stays true. Checking isAlive reports that take as finished. I copy thread into a local first, so a concurrent stop that nulls the field cannot cause a NullPointerException between the null check and the isAlive call.

Worked example: framesPerBuffer 512, two channels, and start(3, 10). initStreamTable gets 1024, since samples holds 512 frames × 2 channels. The loop then runs ten transfers of 512 frames each, 5120 frames in all. After the tenth it stops the queue and writer and exits. The running query turns false and the block count reads 10. Under the present lines the same request cannot be made: start(3) records until stop, and the count depends on when stop lands.

Second example: start(3) with no limit, or start(3, 0), or start(3, -5). All three store a limit of zero or less, the limit test never passes, and the loop runs until stop exactly as now. The count still advances, so callers can watch progress of an open-ended take as well.

Two edge cases. First, a take can end by limit while stop's join is waiting. The loop then exits through the break rather than through an InterruptedException, and the helper stops the ports once, whichever side calls it first. Second, an exception from the helper's own port stops, inside run, falls into the SynthException catch that already exists there. Order elsewhere is unchanged: start still schedules both ports before launching the thread, and stop still stops the ports only after the join.

Tests should pin down several things. With a limit of N, exactly N blocks reach setStreamTableData and the count reads N. Once that take ends, the running query is false without anyone calling stop. A later stop returns promptly and does not stop the ports a second time. start(which) still records until stop. A restart resets the count to zero. After a transfer failure, the running query reports false.

@@ -4,7 +4,10 @@
  * for framesPerBuffer × numBuffers frames. start(which) selects and initializes the table and
  * schedules the writer and queue 50 ticks ahead. It then launches a thread whose run loop
  * repeatedly calls transfer, which reads one block and hands it to the modulator, until stop
- * clears go. setModulator must be called before start, since start and transfer both use _mod.
+ * clears go or, when start was given a positive block limit, until that many blocks have been
+ * transferred; the thread then stops the queue and writer itself. isRecording and
+ * getBlocksRecorded report progress. setModulator must be called before start, since start and
+ * transfer both use _mod.
  */
 package com.galdetia.jsyn;
 
@@ -31,11 +34,17 @@
   SampleQueueInputStream _audioStream;
   short[] samples;
   Thread thread;
-  boolean go = false;
+  volatile boolean go = false;
   int channelsPerFrame = 1;
   int framesPerBuffer; 
   int _numBuffers = 2;
   int _currTableNum = 0;
+  // Blocks to record before stopping on its own; 0 or less records until stop.
+  int _maxBlocks = 0;
+  // Blocks handed to the modulator since the last start.
+  volatile int _blocksRecorded = 0;
+  // True from start until the queue and writer have been stopped once.
+  boolean _portsRunning = false;
 
   Modulator _mod;
 
@@ -88,6 +97,23 @@
     _mod = m;
   }
 
+  /**
+   * True while the record thread is alive and has not been told to stop or reached its limit.
+   */
+  public boolean isRecording()
+  {
+    Thread t = thread;
+    return go && t != null && t.isAlive();
+  }
+
+  /**
+   * Number of blocks of framesPerBuffer frames handed to the modulator since the last start.
+   */
+  public int getBlocksRecorded()
+  {
+    return _blocksRecorded;
+  }
+
   public void transfer() throws IOException
   {
     // The same samples array is reused for every block and handed to the table chosen in start.
@@ -102,6 +128,15 @@
       while(go) 
       {
         transfer();
+        _blocksRecorded++;
+        if (_maxBlocks > 0 && _blocksRecorded >= _maxBlocks)
+        {
+          // The requested length is complete: end the loop and stop the queue and writer here,
+          // so no further audio is queued after the last block.
+          go = false;
+          stopPorts();
+          break;
+        }
         // A 2 ms pause between blocks; interrupt from stop ends the loop here through the
         // InterruptedException catch.
         thread.sleep(2);
@@ -123,10 +158,21 @@
 
   public void start(int which)
   {
+    start(which, 0);
+  }
+
+  /**
+   * Starts recording into stream table which. With maxBlocks greater than 0 the recorder stops
+   * by itself after that many blocks of framesPerBuffer frames; 0 or less records until stop.
+   */
+  public void start(int which, int maxBlocks)
+  {
     // Restarting stops the running thread first, so only one loop fills the array.
     if(thread!=null) stop();
 
     _currTableNum = which;
+    _maxBlocks = maxBlocks;
+    _blocksRecorded = 0;
     
     // initialize the stream table for the recorder
     _mod.initStreamTable(which, this.samples.length);
@@ -137,6 +183,7 @@
     _audioStream.start(time);   
     _sampler.start(time);    
     thread = new Thread(this);     
+    _portsRunning = true;
     go = true;
     thread.start();
   }
@@ -158,9 +205,20 @@
       System.err.println("SFStreamRecorder.stop() interrupted!");
     }
     
-    // The queue and writer are stopped only after the thread has ended or the wait has run out.
+    // The queue and writer are stopped only after the thread has ended or the wait has run out,
+    // unless the thread already stopped them on reaching the block limit.
+    stopPorts();
+    thread = null;
+  }
+
+  /**
+   * Stops the queue and the writer once per start, whether called from stop or from the run loop.
+   */
+  synchronized void stopPorts()
+  {
+    if (!_portsRunning) return;
+    _portsRunning = false;
     _audioStream.stop(0);
     _sampler.stop(0);
-    thread = null;
   }
 }
